The write methods of the Realm helper open a Realm, begin a transaction and commit it, but nothing handles the case where the work in between throws. The transaction then stays open on that thread, and every later save or clear on the same thread fails at its start. An interrupted replace can also leave the table half changed. Each write also opens a Realm instance that is never released. Writes should be all-or-nothing: a failure should roll back cleanly so the next write works, and a write should not hold its database instance open afterwards.

Today every write method follows the same pattern: it calls getRealm, then beginTransaction, does a delete and/or an insert, and then calls commitTransaction. There are five of these: clearPromos, clearReversalRecords, saveTopupRecord, savePromo and saveReversalRecord. None has a try block. If delete or insert throws, commitTransaction never runs and the exception leaves the method while the Realm is still in a write transaction.

This does real harm because Realm caches one instance per thread and configuration, and these methods are called from activities, fragments and receivers, mostly on the main thread. Once a transaction is left open there, the next beginTransaction on that thread fails with an IllegalStateException because a transaction is already in progress. A single failed savePromo would then break every later saveReversalRecord, saveTopupRecord or clear call on the main thread until the instance is torn down. The open transaction also holds the write lock, so writers on other threads would block.

The second weakness is reference counting. Realm.getInstance increments a per-thread count, and each call is meant to be paired with close. The write methods never close the instance they open, so every save adds to that count. Writes return nothing that depends on the Realm staying open, so they can release it safely.

The fix is to route every write through one private helper. The helper opens a Realm, passes a Realm.Transaction to executeTransaction, and closes the Realm in a finally block. executeTransaction already begins the transaction, runs the work, commits it, and cancels the transaction if the work throws, then rethrows the exception. That gives the rollback I need without rebuilding the begin/commit/cancel logic by hand five times. The exception still reaches the caller exactly as before, so nothing that expects a failure to surface is silenced. The only difference is that the thread stays usable afterwards.

I considered wrapping each method's existing body in its own try/catch with cancelTransaction and close. That would repeat the same eight lines in five places, and the next write method someone adds would probably copy the old unguarded pattern. One helper keeps the transaction rule in one spot. I use anonymous Realm.Transaction classes rather than lambdas so that nothing depends on the project's Java language level. This means saveTopupRecord, savePromo and saveReversalRecord must declare their parameters final so the inner class can capture them. That change is invisible to callers: RealmHelper.savePromo(new Promo(...)) and the other call sites compile unchanged.

The getters, getTopupRecord, getPromo and getReversalRecord, stay as they are. They return managed objects from findFirst, and closing the Realm inside them would invalidate the returned object before the caller could read it. Changing them to return unmanaged copies would change what every reader gets, which this task does not ask for. Because the getters never close, closing in the writes is also safe for objects a caller already holds. Suppose a thread calls getPromo and then savePromo. The getter's getInstance leaves the per-thread count at one or more, the write's getInstance raises it by one, and the write's close lowers it by one. So the instance behind the earlier Promo stays open. If no reader has touched the Realm on that thread, the write's close brings the count to zero and the instance is released, which is what we want. Callers that call getRealm directly and keep the result, such as a field set from RealmHelper.getRealm(), hold their own reference and are not affected by the helper's close.

One caller-visible change comes from the rollback. Suppose saveTopupRecord is called and insert throws after delete(TopupRecord.class) has already run. Today the delete is neither committed nor rolled back. The transaction just hangs open, and the previous record's fate depends on whatever later commits or cancels that transaction. With the change, executeTransaction cancels the transaction, so the delete is undone and the previously stored TopupRecord is still there when getTopupRecord runs next. This is the behaviour the "keep one record" rule needs: a failed replace keeps the old row rather than leaving zero rows. The same holds for savePromo. For saveReversalRecord nothing was deleted, so a failure simply stores nothing, and the existing records are untouched.

Consider two examples. A successful savePromo(promo) behaves the same before and after: all Promo rows are deleted, one is inserted, and the result is committed. getPromo then returns that promo; the only difference is that the write's reference to the instance is closed. In the second example, insert throws during saveReversalRecord and clearReversalRecords is then called on the same thread. Today the clear fails at beginTransaction because the earlier transaction is still open. With the change, the first call rethrows its exception after cancelling, and the clear runs normally, leaving no reversal records.

There is one edge case. A caller might call one of these methods while it has its own transaction open on the same thread's instance. executeTransaction begins a transaction, so that still throws an IllegalStateException just as beginTransaction did. That behaviour is unchanged and correct, because nested transactions are not supported. In that case executeTransaction does not cancel the caller's transaction, since the failure happens before any work runs. The caller's own transaction handling stays in charge of its own transaction.

The class header currently says only that writes run inside a transaction. It needs to say that each write gets its own transaction, cancelled on failure, and that the write's Realm is closed afterwards. It should also say that the getters deliberately leave their Realm open because the returned object is managed by it. The comments inside saveTopupRecord and saveReversalRecord stay true and move into the transaction bodies.

A test should pin down the rollback. It should store a TopupRecord, then make a second saveTopupRecord fail inside the transaction, and assert that the exception still propagates. It should then assert that getTopupRecord still returns the first record and that a following saveReversalRecord succeeds on the same thread. A second check should confirm that getReversalRecord returns null after clearReversalRecords, even when the clear follows a failed write. This matches the kind of assertion the purchase test already makes.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to a Realm database holding promos, reversal records and top-up records,
  * encrypted when a key can be derived. Each method opens a Realm through getRealm, using one
- * configuration that is built on first use and then kept. Writes run inside a transaction.
+ * configuration that is built on first use and then kept. Each write runs in a transaction of its
+ * own that is cancelled if the work throws, and the Realm opened for it is closed afterwards.
  * savePromo and saveTopupRecord replace every existing row so that one of each remains, while
- * saveReversalRecord appends. The getters return the first row or null.
+ * saveReversalRecord appends. The getters return the first row or null and leave their Realm open,
+ * since the object they return stays managed by it.
  */
 package app.airtime.core;
 
@@ -23,17 +25,21 @@
     private static RealmConfiguration realmConfiguration;
 
     public static void clearPromos() {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.delete(Promo.class);
-        realm.commitTransaction();
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Promo.class);
+            }
+        });
     }
 
     public static void clearReversalRecords() {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.delete(ReversalRecord.class);
-        realm.commitTransaction();
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ReversalRecord.class);
+            }
+        });
     }
 
     private static RealmConfiguration createRealmConfiguration() {
@@ -61,6 +67,19 @@
         return Realm.getInstance(createRealmConfiguration());
     }
 
+    /**
+     * Runs the given work in one write transaction on a Realm of its own. If the work throws, the
+     * transaction is cancelled so the thread can write again, and the Realm is closed either way.
+     */
+    private static void executeWrite(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
     public static TopupRecord getTopupRecord() {
         // The returned object is managed by the Realm instance it came from.
         return getRealm().where(TopupRecord.class).findFirst();
@@ -74,29 +93,36 @@
         return getRealm().where(ReversalRecord.class).findFirst();
     }
 
-    public static void saveTopupRecord(TopupRecord topupRecord) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // Deleting first keeps at most one TopupRecord stored.
-        realm.delete(TopupRecord.class);
-        realm.insert(topupRecord);
-        realm.commitTransaction();
+    public static void saveTopupRecord(final TopupRecord topupRecord) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting first keeps at most one TopupRecord stored; a failed insert rolls the
+                // delete back, so the previous record stays.
+                realm.delete(TopupRecord.class);
+                realm.insert(topupRecord);
+            }
+        });
     }
 
-    public static void savePromo(Promo promo) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.delete(Promo.class);
-        realm.insert(promo);
-        realm.commitTransaction();
+    public static void savePromo(final Promo promo) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Promo.class);
+                realm.insert(promo);
+            }
+        });
     }
 
-    public static void saveReversalRecord(ReversalRecord reversalRecord) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // Nothing is deleted here, so records build up until clearReversalRecords, while
-        // getReversalRecord reads only the first.
-        realm.insert(reversalRecord);
-        realm.commitTransaction();
+    public static void saveReversalRecord(final ReversalRecord reversalRecord) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Nothing is deleted here, so records build up until clearReversalRecords, while
+                // getReversalRecord reads only the first.
+                realm.insert(reversalRecord);
+            }
+        });
     }
 }
